In the cascading menu, tapping an item that has no children only moves the highlight and reports the item. The columns to its right keep showing the children of whichever item was highlighted before. For example, tapping a leaf in the first list leaves the second list showing another item's sub-entries, still highlighted, so the menu shows a path the user did not pick.

After a tap on a leaf, every list to the right of the tapped one should be empty. Lists to its left stay as they are. The menu should always show the path that was actually picked.

Today `onPick` highlights the tapped row and then makes one choice. If the item has children and there is a column after the tapped one, it calls `showColumn(column + 1, children)`. That call first clears the next column and every deeper one, then fills them. In every other case it only calls `mListener.getValue(item)`. Nothing on that second path touches the deeper adapters. They keep the items and the `mSelected` index they had from the last fill.

The file's own comments promise the opposite. The header says every fill clears the deeper columns so no stale lists remain further right. The class doc says the next list shows the children of the item picked before it. Both hold only when a tap cascades. When a tap ends in a report, the stale lists stay.

Take level 3. Column 0 holds A and B, A has one child A1, A1 has one child A1a, and B has no children. After construction, column 0 shows A and B with A highlighted, column 1 shows A1 highlighted, and column 2 shows A1a highlighted.

Tapping B now moves the column 0 highlight to B and reports B. Columns 1 and 2 still show A1 and A1a, highlighted, as if they belonged to B. With the fix, the same tap also empties columns 1 and 2 before reporting B.

A tap in the last column behaves the same under both versions. There `column + 1` equals `mLevel`, so nothing exists to clear.

The clearing already lives in `showColumn`, as a loop from the given column up to `mLevel` that sets each adapter to `null` with selection -1. I will pull that loop into a small private helper that empties a column and every one after it. `showColumn` will call it with its own column, and the reporting branch of `onPick` will call it with `column + 1`.

I could call `showColumn(column + 1, null)` from `onPick` instead. It happens to work: when `column + 1` equals `mLevel` the loop does not run and the null check returns. But that reads as "fill a column" when the intent is "empty the tail". It also hides the fact that it stays in bounds only because the loop is skipped. A named helper keeps both callers obvious and keeps the clearing logic in one place.

The reporting branch becomes a plain `else`. It clears first and then calls the listener only if one is set. The clearing must not depend on a listener being registered, because the stale columns are wrong either way. Clearing before the report also means the listener sees a view already in its final state. That matters if, as seems likely, the popup hides or reads the menu in response.

Nothing changes for a tap that cascades. Which items get reported and with what value stays the same. The public constructor and the listener setter keep their signatures, so the popup that builds the view and registers its listener is unaffected.

The header comment and the class doc both describe what a pick does, so I will update them to say that a pick which reports also empties the lists after the tapped one. The comment above the branch in `onPick` gets its example extended to the leaf case.

Some edge cases. With level 1 there are no deeper columns, and the helper is called with 1, so its loop never runs. An item whose children list is non-null but empty counts as a leaf, as today, and now also clears the tail. Tapping a leaf in the middle column of a three-level menu empties only the last column, while column 0 keeps its highlight. The clearing sets the selection to -1, so re-filling later from a cascade starts cleanly with the first row highlighted, exactly as `showColumn` already does.

A test should build the three-level example above and tap B. It should check that the column 1 and column 2 adapters report a count of zero and that the listener received B exactly once. It should also tap A1a and check that columns 0 and 1 keep their items and highlights. Finally it should tap A again and check that columns 1 and 2 fill back up with their first rows highlighted.

@@ -2,8 +2,9 @@
  * Builds mLevel ListViews in a row, each with its own MenuAdapter kept in mAdapters by column
  * index. showColumn fills a column, then recursively the ones after it, always following the first
  * item's children. onPick runs from a column's click listener: it highlights the tapped row, then
- * either cascades its children into the next column or reports the item. Every fill first clears
- * the target column and each deeper one, so no stale lists remain further right.
+ * either cascades its children into the next column or empties every column after the tapped one
+ * and reports the item. Either way the target column and each deeper one are cleared first, so no
+ * stale lists remain further right, however a tap ends.
  */
 package com.fenvivia.android.ui.fragment.cascade;
 
@@ -27,8 +28,9 @@
 /**
  * A cascading menu of up to {@code level} lists side by side: the first shows the given items,
  * each next one the children of the item picked in the list before it. Picking an item in the
- * last list, or one without children, reports it to the listener. The first item of each list
- * starts out highlighted, its children shown next to it.
+ * last list, or one without children, reports it to the listener and leaves the lists after it
+ * empty, since the picked item has nothing to show there. The first item of each list starts out
+ * highlighted, its children shown next to it.
  */
 public class CascadingMenuView extends LinearLayout {
 
@@ -79,13 +81,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Empties the column and every deeper one, dropping their highlights. A column of mLevel or
+     * more clears nothing.
+     */
+    private void clearColumnsFrom(int column) {
+        for (int i = column; i < mLevel; i++) {
+            mAdapters.get(i).setItems(null, -1);
+        }
+    }
+
     /** Fills a column with the items, highlights the first and shows its children further on. */
     private void showColumn(int column, List<CascadeData> items) {
         // Clears this column and all deeper ones, so a shorter branch does not leave old children
         // showing.
-        for (int i = column; i < mLevel; i++) {
-            mAdapters.get(i).setItems(null, -1);
-        }
+        clearColumnsFrom(column);
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -105,11 +115,17 @@
         List<CascadeData> children = item.getChildren();
         // An item with children, in a column that still has a next one, only cascades. For
         // example, with level 2, tapping an item with children in column 0 fills column 1 and
-        // reports nothing; tapping a row in column 1 reports it.
+        // reports nothing; tapping a row in column 1 reports it. Tapping a childless item in
+        // column 0 empties column 1, so it no longer shows the previous item's children, and
+        // reports the item.
         if (column + 1 < mLevel && children != null && !children.isEmpty()) {
             showColumn(column + 1, children);
-        } else if (mListener != null) {
-            mListener.getValue(item);
+        } else {
+            // Cleared before reporting, so the listener sees the menu in its final state.
+            clearColumnsFrom(column + 1);
+            if (mListener != null) {
+                mListener.getValue(item);
+            }
         }
     }
 
